The note editor throws work away without warning. When someone changes the title or the content and then taps the back button on the screen or presses the system back key, the editor closes, reports "no change", and the edits are gone. The only way to keep them is to remember to tap save first. If there are unsaved changes, leaving the editor should ask whether to save them, discard them or keep editing. If nothing was changed, leaving should stay as quick as it is now. Saving through this prompt must give the caller exactly what the save button gives today.

Today the editor fills its two fields from the incoming title and content extras. It sets a default result of RESULT_CANCELED carrying mode -1 and wires three buttons. The back button only calls finish(), and the system back key does the same through the default activity behaviour. Both leave the default result in place. The save button builds a result intent with mode 1, the edited content, title, a fresh timestamp, the tag and the id. The delete button returns mode 2 with the id. So nothing separates "left without changing anything" from "typed a paragraph and then pressed back by mistake". Both end with mode -1 and the text is lost.

The cause is that the activity never remembers what it opened with. It has no way to tell whether the fields differ from their starting values. I keep two private strings, originalTitle and originalContent, set in onCreate right after the fields are filled. A small hasChanges() compares the current text of et_title and et_content against them. The extras may be missing; a new note is probably opened without a title or content. getStringExtra then returns null, and setText(null) shows an empty field. So I store null as "" to make an untouched empty note compare as unchanged.

Leaving goes through one method, leave(). If hasChanges() is false it calls finish() at once, exactly as now, and the default mode -1 result goes back. If there are changes it shows an AlertDialog with three choices. "保存" saves and closes. "放弃" closes with the default result. "取消" just dismisses the dialog and the user keeps editing. The on-screen back button calls leave(). I also override onBackPressed() to call leave(), because the system back key is the more likely way to lose text by accident. Guarding only the visible button would leave that path open.

For the save choice I move the body of the save button's listener into a private saveAndFinish(). The button and the dialog then run the same code. The result intent keeps the same keys, the same values and RESULT_OK, so the callers that start this activity and read mode, id, tag, title, content and time in their result handling get exactly what they get now. I considered having the dialog's save choice call edit_save.performClick(). That ties the dialog to a view and hides what it does, so a named method is clearer.

The dialog uses androidx.appcompat.app.AlertDialog, which comes from the library the activity already extends. It needs that import plus android.content.DialogInterface for the button listeners. The texts are plain Chinese literals, matching the Chinese comments in this file. The delete button stays as it is. Deleting is a deliberate action and already returns its own mode, and this task is only about leaving without saving.

Two comments have to be corrected. The class comment says that leaving any other way returns mode -1. That is still true, but it should also say that a prompt now comes first when there are unsaved changes. The comment on the default result says that the back key and the back button both land on it. That is no longer always so, since saving through the prompt returns mode 1. It should say that the default applies when leaving without changes or after discarding them.

An example with a change. A note opens with title "购物" and content "牛奶", and the user changes the content to "牛奶 面包" and presses the system back key. Today the activity finishes with RESULT_CANCELED and mode -1, and "面包" is lost. With the new code, hasChanges() sees "牛奶 面包" differ from originalContent "牛奶" and the dialog appears. Choosing "保存" returns RESULT_OK with mode 1, content "牛奶 面包", title "购物", the current time, and the original tag and id. Choosing "放弃" returns mode -1 as before.

An example without a change. An empty new note, where both extras are null, is opened and left with the on-screen back button. Both fields read "", originalTitle and originalContent are "", hasChanges() is false, and finish() runs at once with mode -1. That is the same as now, with no dialog in the way. A change that is typed and then erased back to the original text also counts as unchanged. Comparing content is what matters to the user, not whether a key was pressed.

A test should pin down several things. Back with no edits finishes directly with mode -1. Back after an edit shows the dialog and does not finish. "保存" returns the same extras as the save button. "放弃" returns mode -1 without the edited text. "取消" keeps the activity open with the edits intact. A note opened without title and content extras should not prompt when left untouched.

@@ -1,11 +1,13 @@
 package com.talvalia.myphototranslates.note;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.talvalia.myphototranslates.R;
@@ -15,12 +17,14 @@
 
 /**
  * 文档编辑界面：保存返回 mode 1，删除返回 mode 2，其它方式离开返回 mode -1
+ * 标题或内容有未保存的改动时，离开前先弹框确认保存、放弃或继续编辑
  */
 public class EditActivity extends AppCompatActivity {
     private EditText et_title, et_content;
     private TextView edit_back, edit_save, edit_delete;
     private long id;
     private int tag;
+    private String originalTitle, originalContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,10 +42,15 @@
         Intent intent = getIntent();
         id = intent.getLongExtra("id", 0);
         tag = intent.getIntExtra("tag", 1);
-        et_title.setText(intent.getStringExtra("title"));
-        et_content.setText(intent.getStringExtra("content"));
+        String title = intent.getStringExtra("title");
+        String content = intent.getStringExtra("content");
+        et_title.setText(title);
+        et_content.setText(content);
+        //记录打开时的文本，用来判断是否有未保存的改动
+        originalTitle = title == null ? "" : title;
+        originalContent = content == null ? "" : content;
 
-        //默认结果：没有改动（返回键、返回按钮都走这里）
+        //默认结果：没有改动（未改动或放弃改动时离开都走这里）
         Intent nothing = new Intent();
         nothing.putExtra("mode", -1);
         setResult(RESULT_CANCELED, nothing);
@@ -49,21 +58,13 @@
         edit_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leave();
             }
         });
         edit_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent data = new Intent();
-                data.putExtra("mode", 1);
-                data.putExtra("content", et_content.getText().toString());
-                data.putExtra("title", et_title.getText().toString());
-                data.putExtra("time", timeStr());
-                data.putExtra("tag", tag);
-                data.putExtra("id", id);
-                setResult(RESULT_OK, data);
-                finish();
+                saveAndFinish();
             }
         });
         edit_delete.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +79,55 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    //标题或内容与打开时不同即视为有改动
+    private boolean hasChanges() {
+        return !et_title.getText().toString().equals(originalTitle)
+                || !et_content.getText().toString().equals(originalContent);
+    }
+
+    //离开编辑界面：没有改动直接返回，有改动先询问
+    private void leave() {
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("保存修改")
+                .setMessage("内容已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    //保存：返回 mode 1 和编辑后的内容
+    private void saveAndFinish() {
+        Intent data = new Intent();
+        data.putExtra("mode", 1);
+        data.putExtra("content", et_content.getText().toString());
+        data.putExtra("title", et_title.getText().toString());
+        data.putExtra("time", timeStr());
+        data.putExtra("tag", tag);
+        data.putExtra("id", id);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     //当前时间
     private String timeStr() {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
